While a homework, reply or remark screen is busy with its attachments, for example while it sends them, it has no way to stop the user from removing them. The grid always shows a delete key on compressing and ready thumbnails. A tap on that key opens the removal dialog on the screen at any moment. Screens need a single switch on the attachment grid that turns deletion off and back on. While it is off, no delete keys show and no removal request reaches the screen. With the switch on, which is the default, the grid behaves exactly as it does now.

Today each non-add cell decides its delete key from its status alone. A cell that is still reading (label "正在压缩") or is OK (thumbnail from mThumbnailUri) gets imageViewDelete set to View.VISIBLE. A failed cell gets View.INVISIBLE. Every non-add cell then gets a click listener that calls onDelete(info). onDelete casts mContext to the activity chosen by mType and calls onRemoveMediaAlertDialog. Nothing in the adapter reflects whether the owning screen is in a state where removing an attachment makes sense. The only way for a screen to block removal would be to check inside its own onRemoveMediaAlertDialog, which it would have to do three times over. The key would still be drawn as if it worked.

The need is an adapter-level switch that defaults to today's behaviour. I want a private boolean, mDeleteEnabled, starting at true, plus a public setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so the grid redraws and the keys appear or disappear at once. The constructor signature stays as it is. All three screens build the adapter with (this, mMediaList, type), and those calls keep working with deletion enabled, as they get today.

I prefer this to a fourth constructor argument or a new mType value. mType already has a fixed meaning: it picks the activity class for the cast in onDelete. Overloading it with a "read only" value would break the rule that type and context must match. A constructor flag would also be fixed for the adapter's lifetime, but the point is to toggle it while the screen is open. A field with a setter fits the adapter's existing style of plain fields set once, with one mutable exception.

In getView I compute the key's visibility once for the whole non-add branch. It is View.VISIBLE when mDeleteEnabled is true and View.INVISIBLE otherwise. The reading and OK branches use that value instead of a hard-coded View.VISIBLE. The fail branch keeps View.INVISIBLE unconditionally, so failed cells look exactly as before in both modes. The add tile is untouched; it never had a delete key or listener. The comment above the status checks says reading and OK allow delete, and I have to reword it so it no longer claims that unconditionally.

The listener is still attached to every non-add cell, because that keeps the recycled-cell reasoning simple. A cell bound while deletion was on may still hold a listener after the switch flips. A tap could also land just before the redraw. So onDelete itself returns immediately when mDeleteEnabled is false, before any cast happens. That makes the switch authoritative even if a hidden key somehow receives a click. It also means a disabled adapter never throws the ClassCastException that a mismatched context would otherwise raise on a tap. I also update the class header, which describes thumbnails as always carrying a delete key.

Take two example cells. The first is a MediaData with mType other than kTYPE_ADD and mStatus kSTATUS_OK. Today it shows the thumbnail and a visible delete key. With the switch left at its default it shows the same. After the screen turns deletion off, the same cell shows the thumbnail with the key INVISIBLE. A tap on the stale listener goes into onDelete and returns without touching mContext. The second is a kSTATUS_READING cell, which shows "正在压缩" and, with deletion off, no key. Once the screen turns deletion back on, notifyDataSetChanged rebinds it and the key is visible again. A kSTATUS_FAIL cell shows "加载失败" with no key in both modes.

The edge cases are few. Calling the setter with the current value does nothing and avoids a needless redraw. Turning deletion off while the removal dialog is already open does not close the dialog; that remains the screen's business. Screens probably also react to taps on the add tile through their own item click handling. This switch deliberately does not cover that, since the task is only about removal.

A test should check the following. A fresh adapter reports deletion enabled and binds reading and OK cells with a visible key. After disabling, the same positions bind with an invisible key while failed and add cells bind unchanged. Calling onDelete through a listener while disabled must not reach the activity; a context of the wrong class should not throw. Re-enabling should restore the visible keys after the data-set change.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for attachment cells, shared by three sending or replying screens. Each MediaData
- * is drawn as an add tile, a loading or failure label, or a thumbnail with a delete key. A tap on
- * the delete key goes to onDelete, which casts the context to the screen chosen by mType and asks
+ * is drawn as an add tile, a loading or failure label, or a thumbnail with a delete key. Screens
+ * can switch the delete keys off as a whole, for example while they are busy sending, and back on
+ * again. A tap on the delete key goes to onDelete, which, while deletion is switched on, casts the
+ * context to the screen chosen by mType and asks
  * that screen to confirm removal. The context and type given to the constructor therefore have to
  * match.
  */
@@ -40,11 +42,32 @@
 
     private LayoutInflater mInflater = null;
 
+    /**
+     * Whether reading and ready cells show their delete key and pass taps on to the screen.
+     */
+    private boolean mDeleteEnabled = true;
+
     public MediaAdapter(Context context, List data, int type) {
         mInflater = LayoutInflater.from(context);
         mType = type;
         mContext = context;
         mData = data;
+    }
+
+    // 是否允许删除
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Switches every delete key on or off at once. While off, no delete key is shown and taps do
+     * not reach the screen. The grid is redrawn only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,20 +116,21 @@
             imageView.setVisibility(View.INVISIBLE);
             imageViewDelete.setVisibility(View.INVISIBLE);
         } else {
-            // For images and videos, status picks the view. Reading shows "正在压缩" with delete
-            // allowed. OK shows the thumbnail from mThumbnailUri with delete allowed. Fail shows
-            // "加载失败" and hides delete.
+            // For images and videos, status picks the view. Reading shows "正在压缩" and OK shows
+            // the thumbnail from mThumbnailUri; both show the delete key only while deletion is
+            // switched on. Fail shows "加载失败" and always hides delete.
+            int deleteVisibility = mDeleteEnabled ? View.VISIBLE : View.INVISIBLE;
             if(info.mStatus == MediaData.kSTATUS_READING) {
                 textViewAdd.setVisibility(View.INVISIBLE);
                 textViewLoading.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
-                imageViewDelete.setVisibility(View.VISIBLE);
+                imageViewDelete.setVisibility(deleteVisibility);
                 textViewLoading.setText("正在压缩");
             } else if(info.mStatus == MediaData.kSTATUS_OK) {
                 textViewAdd.setVisibility(View.INVISIBLE);
                 textViewLoading.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                imageViewDelete.setVisibility(View.VISIBLE);
+                imageViewDelete.setVisibility(deleteVisibility);
                 imageView.setImageURI(info.mThumbnailUri);
             } else if(info.mStatus == MediaData.kSTATUS_FAIL) {
                 textViewAdd.setVisibility(View.INVISIBLE);
@@ -133,6 +157,12 @@
 
     // 删除
     private void onDelete(MediaData info) {
+        // While deletion is switched off, a tap (for example on a listener bound earlier) does
+        // nothing and the context is not touched.
+        if(!mDeleteEnabled) {
+            return;
+        }
+
         // An mType outside the three constants does nothing. A context of a different activity
         // class than the one mType names throws ClassCastException.
         if(mType == kTYPE_HOMEWORK_SEND) {
